The main screen's data contract tells callers to pass an API path to the slide, ad, notification, address, primary, open house and info lookups. That is wrong: the implementation expects the caller's token for these, and a search keyword for addresses. Every one of these arguments is a plain string, so a caller who trusts the contract compiles cleanly and sends the wrong value. Make the contract state what each of these lookups really takes, including in its descriptive comments. Existing callers and the implementing class must keep compiling and behaving exactly as they do now.

The interface describes seven lookups whose leading or only argument is a `String` called `apiPath`: `getSlides`, `getAds`, `getNotification`, `getAddresses`, the string form of `getPrimaries`, `getActiveOpenHouse` and `getInfos`. The opening comment repeats the idea by saying that most lookups take an apiPath string, and the comment on the other `getPrimaries` contrasts its field map with an apiPath. Read together, they tell a caller to supply some part of a request address.

That is not what the program does. `MainInteractor`, which implements this contract, calls the argument `token` in `getSlides`, `getAds`, `getNotification`, `getActiveOpenHouse` and `getInfos`, and calls it `keyword` in `getAddresses`. So the contract is wrong in two different ways under one name: for most of these methods the value is a credential-like token, and for addresses it is text to search by. The string form of `getPrimaries` sits among the token lookups and most probably takes a token too; I still have to check that against its implementation before relying on it.

This is a contract fault rather than a cosmetic one, because the type system gives no help. All of the values are `String`, so nothing stops a caller from handing over a path. Take `getSlides("api/slides")`. Under the present declaration that call looks right, since the parameter asks for an `apiPath`; it compiles, and the implementation receives "api/slides" as its `token`. With the corrected declaration the same call still compiles, but the signature and its comment both say that a token is wanted and a request path is not, so the mistake shows where the call is written.

The address lookup shows the second half of the problem. `getAddresses("oak street")` is a sensible call, yet the present signature makes it look like an error, while `getAddresses("api/addresses")` looks correct and most likely ends up as a search for that literal text. Once the parameter is called `keyword`, the first call reads as intended and the second reads as wrong. It matters that this method does not simply get the same new name as its neighbours: calling it `token` would replace one false statement with another.

I want to correct the names where the contract states them, rather than rename the implementation's parameters to match. Bringing `apiPath` into `MainInteractor` would make the two agree, but on the wrong meaning. Wrapping the token and the keyword in separate types would let the compiler reject a mix-up, but it would change all seven of these signatures and force the implementing class and every caller of them to follow. Renaming the methods has the same cost. Java parameter names are not part of a method's signature, so correcting them is the one step that fixes the meaning without disturbing anyone.

A rename alone is a little thin, though. `token` says what the value is, but someone who already learned the old name may wonder whether it is some kind of path token. A short comment on each of the seven methods, saying what the lookup loads and what the string is and is not, settles that. For the string form of `getPrimaries` it also helps to point to the overload that takes fields, since the two differ only in their argument and a caller has to choose between them.

The prose has to move with the names. The opening comment must stop saying that lookups take an apiPath string, and should separate the token lookups from the address search and from the field map searches. The comment on the field map form of `getPrimaries` must contrast with a token instead of an apiPath. If either were left alone, the interface would contradict its own signatures, which is arguably worse than the consistent error it has today. The remaining arguments of `getNotification`, namely `viewedQ`, `page` and `limit`, are not affected and keep their names and order.

Compatibility is straightforward. Method names, parameter types, parameter order and return types all stay, so the overriding methods in `MainInteractor` still match and existing calls resolve to the same overloads. In particular, the two forms of `getPrimaries` remain told apart by `String` against `HashMap<String, String>`, exactly as now. No value is transformed or checked on the way, so every request goes out as it does today.

There is no runtime difference for a test of this interface to detect, and compiling the implementing class and its callers is the natural check that the contract still fits. What deserves a test is the meaning, and that belongs with the implementation: a known token given to `getSlides` should arrive as the token of the request, and a keyword such as "oak street" given to `getAddresses` should arrive as the search text. The same kind of test on the string form of `getPrimaries` would also confirm the one reading that I have inferred.

@@ -2,8 +2,10 @@
  * Declares the data operations the main screen relies on, grouped by how each result comes back.
  * Remote lookups and updates return RxJava Observables. The contact summary is read as LiveData
  * and written with a plain save. The message text and the showcase flag are read or saved
- * directly. Paged queries take a page and a limit; most lookups take an apiPath string, while
- * agent, listing and secondary searches take a field map.
+ * directly. Paged queries take a page and a limit. Most lookups that take a single string expect
+ * the caller's token, and the address lookup expects a search keyword; none of them expects a
+ * request path. Agent, listing and secondary searches take a field map, and primaries can be
+ * looked up either way.
  */
 package com.selvator.ui.main;
 
@@ -46,19 +48,49 @@
 
     Observable<ListNewsResponse> getNews(int page, int limit, String whereIs);
 
-    Observable<ListSlideResponse> getSlides(String apiPath);
+    /**
+     * Loads the slides.
+     *
+     * @param token the caller's token, not a request path
+     */
+    Observable<ListSlideResponse> getSlides(String token);
 
-    Observable<AdvertisementResponse> getAds(String apiPath);
+    /**
+     * Loads the advertisements.
+     *
+     * @param token the caller's token, not a request path
+     */
+    Observable<AdvertisementResponse> getAds(String token);
 
-    Observable<ListHomeNotificationResponse> getNotification(String apiPath, boolean viewedQ, int page, int limit);
+    /**
+     * Loads one page of the home notifications.
+     *
+     * @param token the caller's token, not a request path
+     */
+    Observable<ListHomeNotificationResponse> getNotification(String token, boolean viewedQ, int page, int limit);
 
-    Observable<ListAddressResponse> getAddresses(String apiPath);
+    /**
+     * Searches for addresses.
+     *
+     * @param keyword the text to search for, neither a token nor a request path
+     */
+    Observable<ListAddressResponse> getAddresses(String keyword);
 
     Observable<ContactSummaryResponse> getContactSummary(int agentId, boolean withAgents);
 
-    Observable<ListPrimaryResponse> getPrimaries(String apiPath);
+    /**
+     * Loads the primaries. To look them up by fields, use the overload that takes a field map.
+     *
+     * @param token the caller's token, not a request path
+     */
+    Observable<ListPrimaryResponse> getPrimaries(String token);
 
-    Observable<OpenHouseResponse> getActiveOpenHouse(String apiPath);
+    /**
+     * Loads the active open house.
+     *
+     * @param token the caller's token, not a request path
+     */
+    Observable<OpenHouseResponse> getActiveOpenHouse(String token);
 
     void saveWAMessage(String value);
 
@@ -66,10 +98,15 @@
 
     Observable<ShareTextResponse> getShareText(ShareTextRequest textRequest);
 
-    Observable<InfoCalendarCounterResponse> getInfos(String apiPath);
+    /**
+     * Loads the info and calendar counters.
+     *
+     * @param token the caller's token, not a request path
+     */
+    Observable<InfoCalendarCounterResponse> getInfos(String token);
 
     /**
-     * This overload of getPrimaries takes a field map instead of an apiPath, and returns the same
+     * This overload of getPrimaries takes a field map instead of a token, and returns the same
      * response type.
      */
     Observable<ListPrimaryResponse> getPrimaries(HashMap<String, String> fields);
